The referrer screen shows the linked user's ID as plain text, and there is no way to get it off the screen except by reading it and typing it again elsewhere. That is slow and easy to get wrong.

A long press on the ID line should put the ID on the clipboard, without the "ID:" label, and briefly confirm it. Since a long press is easy to miss, a plain tap on the line should tell the user about it. While no ID is available, neither gesture should do anything. What the screen displays must stay as it is.

The screen exists to show who referred the current user, and the ID is the one piece of it that someone is likely to need elsewhere, for instance to look that person up or quote the ID in a message. Today the success handler writes "ID:"+user.bcode into the ID view and does nothing more with the value. In initView the view is only looked up, and the listener that follows belongs to the back button. So the user can read the code but cannot carry it anywhere.

The smallest remedy would be to make the text view selectable, but that serves this purpose poorly. The view holds the label and the code as one string, so a selection easily takes in "ID:" as well, and the user has to drag handles to avoid it. Pasting "ID:83521" where "83521" is expected is exactly the sort of slip I want to rule out. Copying the code as a single action, with the label left out, gives the right text every time.

Reading the text back from the view and cutting off the first three characters would also work, but it ties the copy to how the line happens to be formatted. It also loses a distinction: a null bcode is displayed as "ID:null", and after cutting the prefix I would have the word "null", which looks like a real code. I would rather keep the bare value in a field of its own, set at the moment the record arrives, and leave the displayed string exactly as it is.

The declared type of bcode is something I still have to check, since the present line only concatenates it and so accepts a string or a number alike. Assigning it to an Object first covers both: a number is boxed, a string passes through, and the null test is legal in either case. After that, toString gives the text to copy. The field starts as an empty string, and a null bcode also gives an empty string, so there is only one state that means there is nothing to copy.

For the gesture I choose a long press for the copy and a tap for a hint. Copying on a tap would be easier to discover, but it would overwrite whatever the user has on the clipboard whenever they brush the line. A long press alone has the opposite fault, because nothing on the screen suggests it. A short message on tap, "长按可复制ID", closes that gap without touching the layout. The confirmation after a copy is "ID已复制". Both go through toast, which the activity has already, and both are literals in the code, in the same way as the "ID:" prefix.

Two examples show the difference. With a bcode of "83521" the view reads "ID:83521" now and will go on reading that. A long press on it currently copies nothing; afterwards the clipboard holds "83521" and the confirmation appears. With a null bcode the view reads "ID:null" both before and after, but the stored value is empty, so a long press copies nothing and a tap shows no hint. The word "null" therefore never reaches the clipboard.

Timing matters as well, because the listeners are attached in initView while the code only arrives with the response. Between those two moments, and for good if the request fails or the data is null, the field keeps its initial empty string. The copy method then returns false, and the long-press listener passes that on, so Android treats the press as unhandled. When the finger lifts, an ordinary click may follow, and the click listener makes the same emptiness test and stays silent. After a successful copy the method returns true, which consumes the press, so the hint does not appear on top of the confirmation.

Around this, the file needs imports for ClipData, ClipboardManager and Context, and the comment at the top should mention the two gestures because it summarises what the screen does. Other screens open this activity with a plain Intent naming the class, and nothing they pass or rely on changes. The clipboard classes come from android.content, so they need a platform level of at least 11, which the project's minimum probably exceeds already.

A test should pin down four things. After a record with bcode "83521" the view's text is "ID:83521" while the clipboard text after a long press is "83521". With a null bcode, a long press leaves earlier clipboard content alone. The same holds before any response has arrived. Finally, a tap with a code present shows the hint and leaves the clipboard untouched, since that separation is the reason for using two gestures.

@@ -1,10 +1,14 @@
 /*
  * Shows the referrer linked to the current user. onCreate wires the back button, then requests the
  * record through ShareApi.reommend_user. The success handler fills in the avatar, nickname and ID,
- * and a failure shows the server message.
+ * and a failure shows the server message. Once the ID is there, a long press on its line copies the
+ * bare bcode to the clipboard, and a tap tells the user about the long press.
  */
 package com.example.administrator.biqu.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
     private TextView nickname;
     private   TextView ID;
     private ImageView back;
+    /**
+     * The referrer's bcode as it is copied, without the "ID:" prefix.
+     * Empty until a record with a bcode has arrived.
+     */
+    private String referrerCode = "";
     /**
      * 网络请求回调
      */
@@ -43,6 +52,21 @@
         image=(ImageView)findViewById(R.id.image);
         nickname=(TextView)findViewById(R.id.nickname);
         ID=(TextView)findViewById(R.id.ID);
+        // A tap only gives the hint, so that touching the line never overwrites the clipboard.
+        ID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!referrerCode.isEmpty()) {
+                    toast("长按可复制ID");
+                }
+            }
+        });
+        ID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReferrerCode();
+            }
+        });
         back=(ImageView)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +77,22 @@
 
 
     }
+
+    /**
+     * Copies the referrer's bcode to the clipboard and confirms it with a toast.
+     *
+     * @return false when there is no bcode, in which case the clipboard is left alone
+     */
+    private boolean copyReferrerCode() {
+        if (referrerCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", referrerCode));
+        toast("ID已复制");
+        return true;
+    }
+
     private static class MyBiquHttpResponseHandler extends BiquHttpResponseHandler<Recommend_user> {
         public MyBiquHttpResponseHandler(Recommend_user mReference) {
             super(mReference);
@@ -68,6 +108,9 @@
                 mReference.nickname.setText(""+user.nickname);
                 // The ID line is the "ID:" prefix followed by bcode.
                 mReference.ID.setText("ID:"+user.bcode);
+                // A null bcode is kept as empty, so that the text "null" is never copied.
+                Object bcode=user.bcode;
+                mReference.referrerCode=bcode==null ? "" : bcode.toString();
                 // Glide.with(activity) ties the image load to this activity's lifecycle.
                 Glide.with(mReference).load(""+user.img).into(mReference.image);
             }
